When the first page of prescriptions fails to load, the list ends up saying there are no prescriptions. A failed pull-to-refresh also wipes rows that were already on screen, and the same "none" view shows before the first answer has arrived. A failed load should keep whatever rows are there and end the pull gesture as failed. If there are no rows, the list should say that loading failed and let the user tap to try again. The no-prescriptions view should appear only after a successful load returns nothing. Load-more should still stay ended after a failed page, as it does now.

The observer on `loadDataChangeLiveData` first branches on `data.currentPage == 1`. For page 1 it calls `finishRefresh()` and then `_adapter.setNewInstance(data.data)`, whatever `data.data` holds. The comment in the other branch says that a failed load arrives with null data, and the comment below it says that the view model posts `hasNext` as false on failure. So a failed first page reaches `setNewInstance` as null, and the adapter treats null as an empty list.

For a doctor looking at this screen, an empty list and a failed load mean very different things. The first says the filter matches no prescriptions, and the second says nothing at all about them. Because `initView` installs `R.layout.empty_prescription` as the empty view up front, the adapter shows the first message in both cases. It also shows that message while the initial `autoRefresh()` is still waiting for its first answer.

Take a list with 20 rows and a refresh that fails, so the observer receives `currentPage` 1, `data` null and `hasNext` false. Under the present lines the header finishes as if the refresh had worked, the 20 rows disappear and the empty-prescription view takes their place. Under the new lines `rows` is null, so `showLoadFailure(true)` runs: it calls `finishRefresh(false)`, finds that the adapter still holds 20 items and leaves them alone.

Now take the very first load with the same failed result and no rows yet. Today it gives the same empty-prescription view, with nothing to suggest that pulling again might help. With the new lines the adapter's data is empty, so the list shows a centred text saying that loading failed and that a tap retries. The tap calls `autoRefresh()`, the same call that starts the first load, so a retry follows the existing refresh path and needs no second way into the view model.

I use null data as the failure signal because the existing comments already describe it that way, and the later-page branch already relies on it by skipping null. `hasNext` cannot serve, because false is also the normal value on the last page. The view model could instead expose an explicit error state, but that changes a contract outside this fragment for information the fragment already receives. One thing still has to be checked: whether a successful response can ever carry null instead of an empty list. If it can, such a response would now show the retry text, and the view model should turn it into an empty list.

The empty-prescription view moves out of `initView` and into the handling of a successful first page, where it is set only when `rows.isEmpty()`. That is the one moment when the screen knows the answer is "none". Until then the list area stays blank under the refresh header, which is more honest than claiming an answer in advance. Setting the view late is fine for the adapter, because `setEmptyView` with a layout id needs the adapter to be attached to its `RecyclerView`, and `initView` has already done that.

The two views can follow each other in either order. If the first load fails and the retry returns an empty list, `setEmptyView(R.layout.empty_prescription)` replaces the failure text. If an empty result is followed by a failed refresh, the failure text replaces the empty-prescription view, which is right because the newest attempt did not succeed. If the retry returns rows, `setNewInstance` fills the adapter and neither view is displayed.

A failed later page needs less. The rows are already safe today, since null data appends nothing, but `finishLoadMore()` reports success to the footer. `finishLoadMore(false)` reports the failure instead. A later page that does arrive still calls `finishLoadMore()` and `addData`, also when it is an empty list, so successful paging behaves as it does now.

It is tempting to let the user pull for a failed later page again, but I leave `hasNext` in charge of load-more. The view model probably advances its page counter by itself, and if it has already moved past the failed page, another pull could skip that page and leave a hole in the list. The same caution matters more now that a failed refresh keeps old rows: if those rows came from three pages and paging resumed from page 1, page 2 would be appended a second time. Since a failure posts `hasNext` as false, `finishLoadMoreWithNoMoreData()` still runs, and a successful refresh that reports more pages clears it through `resetNoMoreData()`. I expand the comment there so that this link between kept rows and ended paging is not lost.

I build the failure view in code as a `TextView` rather than inflating a layout, because it is a single line of centred text and the change then stays inside this fragment. A new instance is created each time it is needed. Keeping one in a field would risk handing a view that still has a parent from an earlier adapter to a new one. The text sits beside `EXTRA_FLAG` as a private constant; it can move to string resources if another screen wants the same wording.

Nothing changes for whoever opens the fragment. `InvalidPrescriptionActivity` adds it by class with `EXTRA_FLAG` set to "1", and both that constant and the hand-over of the type through `setItemType` stay as they are. The header comment at the top does need a correction, because it describes every page as either replacing or appending rows, and a failed page will now do neither.

A test should drive the observer with posted results and look at the adapter. A failed first page after 20 rows must leave an item count of 20, and a failed first page on an empty list must show the retry text, with a tap starting a refresh. A successful empty first page must show the empty-prescription view, also straight after a failure. A failed page 2 must leave the rows unchanged with load-more ended, and before any result arrives neither view should be present.

@@ -1,12 +1,18 @@
 /*
  * Shows one page of prescriptions at a time in a pull-to-refresh list, filtered by a type string
  * taken from the fragment arguments. initView builds the adapter and hands the type to the view
- * model. initEvent listens for each loaded page and either replaces or appends the rows. It then
- * opens a detail screen chosen by drug type and starts the first refresh.
+ * model. initEvent listens for each loaded page and either replaces or appends the rows. A page
+ * that fails to load leaves the rows alone, and a list without rows then offers a retry instead of
+ * the no-prescriptions view. initEvent also opens a detail screen chosen by drug type and starts
+ * the first refresh.
  */
 package com.veltenia.pro.hospital.ui.user.invalid_prescription.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.core.base.view.fragment.BaseFragment
@@ -35,6 +41,11 @@
 
     companion object {
         const val EXTRA_FLAG = "extra_flag"
+
+        /** Shown when a load fails and there are no rows to keep. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_FAILED_TEXT_SIZE_SP = 14f
+        private const val LOAD_FAILED_PADDING_DP = 32
     }
 
     override fun bindViews() {
@@ -71,10 +82,28 @@
             binding.viewModel = item
         }
         _binding.recyclerView.adapter = _adapter
-        _adapter.setEmptyView(R.layout.empty_prescription)
+        // No empty view yet: until a page has loaded, nobody knows whether there are prescriptions.
         // The type has to reach the view model before any load, because its loader unwraps the
         // type with !!.
         _viewModel.setItemType(_extra_title)
+    }
+
+    /**
+     * 加载失败视图，点击重新加载
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = LOAD_FAILED_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { _binding.srlPrescription.autoRefresh() }
+        }
     }
 
     /**
@@ -82,19 +111,20 @@
      */
     private fun initEvent() {
         _viewModel.loadDataChangeLiveData.observe(this) { data ->
-            if (data.currentPage == 1) {
-                _binding.srlPrescription.finishRefresh()
-                _adapter.setNewInstance(data.data)
+            val isFirstPage = data.currentPage == 1
+            val rows = data.data
+            // A failed load arrives with null data; a loaded page without rows is an empty list.
+            if (rows == null) {
+                showLoadFailure(isFirstPage)
+            } else if (isFirstPage) {
+                showFirstPage(rows)
             } else {
                 _binding.srlPrescription.finishLoadMore()
-                // Later pages are appended only when they carry data; a failed load arrives with
-                // null data and adds nothing.
-                data.data?.apply {
-                    _adapter.addData(this)
-                }
+                _adapter.addData(rows)
             }
             // The view model posts hasNext as false on failure, so a failed page also ends
-            // load-more until the next refresh resets it.
+            // load-more until a successful refresh resets it. Rows kept after a failed refresh
+            // rely on this: paging on from them could append a page twice.
             if (data.hasNext!!) {
                 _binding.srlPrescription.resetNoMoreData()
             } else {
@@ -118,4 +148,30 @@
         _binding.srlPrescription.autoRefresh()
     }
 
+    /**
+     * Replaces the rows with a loaded first page. Only here may the list say that there are no
+     * prescriptions, because only here is that known.
+     */
+    private fun showFirstPage(rows: MutableList<InvalidPrescriptionItemViewModel>) {
+        _binding.srlPrescription.finishRefresh()
+        _adapter.setNewInstance(rows)
+        if (rows.isEmpty()) {
+            _adapter.setEmptyView(R.layout.empty_prescription)
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed and keeps the rows; without rows it offers a retry.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            _binding.srlPrescription.finishRefresh(false)
+        } else {
+            _binding.srlPrescription.finishLoadMore(false)
+        }
+        if (_adapter.data.isEmpty()) {
+            _adapter.setEmptyView(createLoadFailedView())
+        }
+    }
+
 }
